The post page's tests only cover an author who goes through with deleting a post. Nothing checks the author who opens the delete prompt and backs out. Deletion can't be undone from the page, so cover that case: no delete request is sent, and the post stays open.

The delete check as it stands ends with the screen finishing and at least one DELETE among the calls to "/post-bar/v1/user/post/31". Both assertions describe the author who agrees. If the page sent the request as soon as the prompt appeared, or treated a dismissed prompt as consent, those two lines would still pass, because a DELETE would be there and the screen would close. The summary at the top of the class lists only the delete that closes the screen, so the declined case is a real gap.

I want a separate test for it, not extra assertions in the existing one, because the two paths end in opposite states: one page is finishing, the other must still be open. The prompt's tvCancel view is the one that deletes, despite its name, so pressing it is no way to decline. I call cancel() on the dialog itself, which is close to what the back key does and needs no guess about the id of another button.

The delicate part is proving that something does not happen. A DELETE goes out asynchronously, so an assertion straight after cancel() could pass before a stray request is recorded. The setup answers the delete with success, so a stray request would probably finish the page just as a confirmed one does. Waiting on post::isFinishing with runUntil and expecting false gives that time to show up. The price is that a passing run probably waits out the helper's full time limit, which I accept for one test. The DELETE check comes after that wait, and the delete picture must still be visible.

With a page that behaves, confirming gives a finishing screen and a recorded DELETE, as now, while cancelling gives a false wait and no DELETE. With a page that deletes as the prompt opens, the present assertions still hold, but the new wait returns true and the test fails. The class summary has to mention the declined prompt too, so that it keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * before each test make the signed-in doctor's own post, with like and delete answered. openPost
  * signs in, jumps with autoShowKeyBord=false and waits until the post text is shown. The tests
  * check the comment rows and a like that raises the count from 0 to 1, the author's delete that
- * closes the screen, the comment detail request when opened for a comment, and a new comment that
+ * closes the screen, the delete prompt backed out of, which keeps the post and the screen, the
+ * comment detail request when opened for a comment, and a new comment that
  * reloads the post's count. Loading the comment list also reloads the post, so the like waits for
  * that reload, and new answers are set only once the list is in.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeletePromptKeepsThePost() throws Exception {
+        PostDetailActivty post = openPost();
+
+        post.viewBinding.ivDelete.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt's tvCancel view is the one that deletes, so the dialog itself is cancelled.
+        prompt.cancel();
+        // A delete sent by mistake would be answered and close the screen, so the test gives it
+        // the time to do so.
+        assertFalse(runUntil(post::isFinishing));
+        assertFalse(calls("/post-bar/v1/user/post/31").stream().anyMatch(call -> call.method.equals("DELETE")));
+        // The author can still delete the post later.
+        assertEquals(View.VISIBLE, post.viewBinding.ivDelete.getVisibility());
+    }
+
+    @Test
     public void openedFromACommentItAsksForThatCommentFirst() throws Exception {
         signIn();
         // topCommentId c5 asks the page to fetch that comment first, and only the request is
